The return-date dialog always opens showing the first group's dates, even though it is constructed with a left and a right position. When a caller hands in beans it has shown before, the previously chosen group can still be highlighted while the right side lists a different group's dates. Tapping that highlighted group does nothing, so it becomes hard to reach. The dialog should open on the requested group with only that group highlighted, and bring the requested date into view. Callers should also be able to read back the chosen positions, so they can reopen the dialog on the same choice.

The constructor stores `selectLeftPosition` and `selectRightPosition`, but `initData` never uses them when it first fills the lists. It always calls `rightList.addAll(leftList.get(0).getDates())`. After that the fields are only written by the click listeners. Nothing outside the class can read them, because they are private and have no accessors. Today the two constructor arguments have no effect at all.

The selection flags live on the beans, and the left list is the caller's own list, so the flags outlast the dialog. Suppose a caller shows the dialog again with the same beans, after the user picked the third group. That group's flag is still true, but the right list shows group 0's dates. The left click listener returns early when the tapped group is already selected. So the highlighted group cannot be opened by tapping it; the user has to tap some other group first. Even with fresh beans, which probably start unflagged, the first group's dates appear while no group is highlighted.

I want the opening state to come from the arguments. The dialog should open on group `selectLeftPosition`, make it the only selected group, list its dates, and scroll both lists to the requested positions. I also want public getters for both positions. A caller can then keep them from one showing and pass them to the next constructor. The getters are new members and rename nothing, so every existing caller still compiles.

There are other ways to derive the opening group. One is to take whichever group already carries a selected flag. But the constructor already has a parameter for exactly this purpose, and stale flags are the cause of the mismatch. Letting the argument decide, and clearing every other group flag, makes the highlight and the listed dates agree. It uses the same one-selected rule as the left click listener.

For the right side I deliberately do not set a date flag from `selectRightPosition`. The existing code uses 0 as the fallback right position when nothing is selected: the left click sets it to 0 after clearing every date flag. So 0 cannot tell "first date" apart from "no date". All four callers pass 0, 0. If I marked date 0 selected on open, the user would see a highlighted date the caller never received an id for. Tapping it would then return early without firing `onDateClick`. Instead I leave the date beans' flags untouched. A date chosen earlier in the reopened group stays highlighted, because `rightList` holds the same bean objects, and fresh beans show nothing. The right position only drives scrolling.

Bounds need care. A negative index, or one at or past `leftList.size()`, falls back to group 0, and the field is updated so the getter reports the group actually shown. The right index is checked against the new `rightList.size()` and falls back to 0 in the same way. I skip the right scroll when the group has no dates. The left list must still hold at least one group, so the constructor comment changes to say that `initData` reads the requested element and falls back to element 0. The comments on the class and on the position fields also become false about the opening group and the initial values, so I correct them.

Example one: three groups, arguments 2 and 4, and group 2 holds three dates. Today the right side lists group 0's dates and the flags are untouched. Because nothing writes them on open, the fields stay 2 and 4 even though neither is used. With the change, group 2 is the only flagged group and the right side lists its three dates. Since 4 is not below 3, the right index becomes 0. The left list scrolls to 2 and the right list to 0.

Example two: a caller reuses beans where group 2 is flagged and passes 0 and 0. Today the highlight sits on group 2 while group 0's dates are listed, and tapping group 2 is ignored. With the change, group 2 is unflagged and group 0 is flagged and listed. Any date flags left in group 2 are cleared as before the next time that group is tapped.

The visible change for existing callers is that group 0 now appears highlighted on open. Tapping group 0 right away therefore returns early instead of reloading the same dates. Before, it would have reloaded them and cleared their flags. No date is highlighted that was not already, and the callback fires exactly as before.

A Robolectric test should construct the dialog with three groups and a left position of 2, then show it. It should check that only group 2 reports `isSelected()` and that the right adapter's items are group 2's dates. It should also check that `getSelectLeftPosition()` returns 2. A second case should pass an out-of-range left index and expect group 0. A third should tap a date and expect `getSelectRightPosition()` to return its index.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for choosing a return date, with two linked lists: groups on the left
- * and the dates of the selected group on the right. The right list starts with the dates of the
- * first group. Tapping a left row makes it the only selected group and replaces the right rows
+ * and the dates of the selected group on the right. The dialog opens on the group given to the
+ * constructor, made the only selected group, with its dates on the right and both lists scrolled
+ * to the given positions. Tapping a left row makes it the only selected group and replaces the
+ * right rows
  * with its dates, all unselected. Tapping a right row makes it the only selected date, records its
  * index and passes its id to the BackDateClick callback. Selection is stored as flags on the beans
  * themselves, which the two adapters read when binding.
@@ -56,8 +58,10 @@
     private BackCarDateRightAdapter rightAdapter;
 
     /**
-     * leftList must contain at least one group, because initData reads element 0 to fill the right
-     * list.
+     * leftList must contain at least one group, because initData reads the element at
+     * selectLeftPosition to fill the right list and falls back to element 0 when that index is out
+     * of range. selectRightPosition only decides which date is scrolled into view; the date
+     * highlight comes from the beans' own flags.
      */
     public BackCarDateDialog (Activity activity, List<BackCarDateListBean> leftList, int selectLeftPosition, int selectRightPosition) {
         super(activity, R.style.TimeDialog);
@@ -72,7 +76,8 @@
     public BackDateClick backDateClick;//日期选择
 
     /**
-     * Set to the tapped index on clicks; changing the left group resets the right index to 0.
+     * Start from the constructor arguments, clamped to the lists on open; then set to the tapped
+     * index on clicks. Changing the left group resets the right index to 0.
      */
     private int selectLeftPosition;//选中的左边日期位置
     private int selectRightPosition;//选中的右边日期位置
@@ -124,13 +129,32 @@
         LineDecoration decoration = new LineDecoration(mActivity, Color.parseColor("#F2F2F2"), ViewUtils.dp2px(mActivity, 1), ViewUtils.dp2px(mActivity, 12), ViewUtils.dp2px(mActivity, 12));
         rv_right_date.addItemDecoration(decoration);
 
-        rightList.addAll(leftList.get(0).getDates());
+        // Open on the requested group; an index outside the list falls back to the first group.
+        if (selectLeftPosition < 0 || selectLeftPosition >= leftList.size()) {
+            selectLeftPosition = 0;
+        }
+        // Exactly one group is selected on open, so the highlighted group always matches the
+        // dates shown on the right.
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setSelected(i == selectLeftPosition);
+        }
+        // The dates keep their own flags, so a date chosen earlier in this group is still
+        // highlighted when the same beans are shown again.
+        rightList.addAll(leftList.get(selectLeftPosition).getDates());
+        if (selectRightPosition < 0 || selectRightPosition >= rightList.size()) {
+            selectRightPosition = 0;
+        }
 
         leftAdapter = new BackCarDateLeftAdapter(mActivity,leftList,R.layout.item_back_car_dialog_left);
         rightAdapter = new BackCarDateRightAdapter(mActivity, rightList, R.layout.item_back_car_dialog_right);
 
         rv_left_date.setAdapter(leftAdapter);
         rv_right_date.setAdapter(rightAdapter);
+        // Bring the opening group and date into view in case they lie below the fold.
+        rv_left_date.scrollToPosition(selectLeftPosition);
+        if (!rightList.isEmpty()) {
+            rv_right_date.scrollToPosition(selectRightPosition);
+        }
 
         leftAdapter.addOnItermChildClickListener(new BaseAdapter.OnItermChildClickListener() {
             @Override
@@ -207,6 +231,22 @@
     public void setBackDateClick(BackDateClick backDateClick) {
         this.backDateClick = backDateClick;
     }
+
+    /**
+     * Index of the group whose dates are shown; pass it back to the constructor to reopen the
+     * dialog on the same group.
+     */
+    public int getSelectLeftPosition() {
+        return selectLeftPosition;
+    }
+
+    /**
+     * Index of the last tapped date in the shown group; before any tap it is the opening value,
+     * and it is 0 after the group changes.
+     */
+    public int getSelectRightPosition() {
+        return selectRightPosition;
+    }
     public interface BackDateClick{
         void onDateClick(String id);
     }
